The folder predicates in FolderWrapper are hard to read and risky to change. Nearly every one passes a bare decimal such as 8388608 or 268435456 to folder.o, several numbers recur under different predicates, and nothing shows which values are single bits, which are combined, or which are already used. Each value should be defined once under a readable name, with its bit position evident and any sharing between predicates explained, and the predicates should read in those terms. This is purely a readability rewrite: every predicate must keep giving today's answer for every folder.

The predicates on this class are nearly all one-liners that hand an integer to folder.o. Read one at a time they look harmless, but the integer carries all the meaning and explains none of it. Nothing in 134217728 says important, and telling it apart from 1073741824 or 16777216 means counting digits. A single mistyped digit would still compile and would quietly answer a different question.

The more serious trouble is repetition. The value 8388608 is written out in isPrimaryInbox, isSystemFolder, isStarredFolder, isDraftsFolder and isPrimaryCategory. The value 2048 decides isSocial alone, isDraftsFolder together with the system value, and isPrimaryInbox together with two others. Someone changing one of these predicates has no hint that the same number matters elsewhere, apart from a few comments that point at one another.

Every value passed to folder.o is a single bit except one. isPendingDelete passes 8194, which is 8192 plus 2, and 8192 is exactly what isHiddenFolder passes. In decimal that relation is easy to miss, and 8194 could even be taken for a typo of 8192. Whatever form I choose should make it obvious that two bits are meant, and which one is shared.

So I want each value defined once, as a private constant at the top of the class, in order of bit position and written as a shift. The shift form tells a reader directly that a value is one bit and which one. The ordering also exposes the gaps: positions 0, 14, 15 and 25 are tested nowhere here, and position 1 takes part only in the pending-delete value. Today that takes a calculator to find out.

Naming needs a rule, because several bits serve more than one predicate. Where a predicate tests a bit alone, the bit takes its name from that predicate, so 2048 becomes FLAG_SOCIAL and 16 becomes FLAG_INBOX. Where no predicate does, I pick a word from those that combine it, such as FLAG_PRIMARY for 4194304 and FLAG_SPECIAL for 256. The comment on each shared constant then lists the predicates involved, so the name does not have to carry everything.

Some names need care because the predicates themselves sit close together. isSentMail tests 8 and isSentFolder tests 65536, so a plain "sent" would be ambiguous; I keep FLAG_SENT_MAIL and FLAG_SENT_FOLDER apart. For 8192 I use FLAG_HIDDEN_FOLDER, after isHiddenFolder. None of these names claims more about a bit than the predicates already do.

Two comparisons do not go through folder.o at all: folder.x == 2048 at the end of isSystemOrSpecial, and folder.x == 2 in isSupplemental. It is tempting to reuse the constant for 2048 in the first, but an equality test on a field is a different question from a call to folder.o, and I have no grounds here to say the two numbers share a meaning. They get their own constants, X_SYSTEM_OR_SPECIAL and X_SUPPLEMENTAL, whose comments say they are compared for equality.

I considered an enum of flags, or a table that maps each predicate to its required bits. Either would add machinery between the predicate and a call that simply takes an int, and the mix of &&, || and category checks would not fit a flat table well. I also considered merging combined tests into one call with several bits or-ed together. That would rest on whether folder.o treats a combined argument as any or all, which still has to be checked in Folder, so every test that is a separate call today stays one.

Within the predicates I make one consistency change. isSelectable, isPromotions and isSavedSearch already start from isSystemFolder(), while isPrimaryInbox, isStarredFolder, isDraftsFolder and isPrimaryCategory repeat the raw value. I let them all start from isSystemFolder(). The class is final and that method only returns folder.o for the same value, so the calls reaching folder.o, their order and their short-circuiting are unchanged.

Take a folder for which folder.o answers true for 8388608 and 16 and false for everything else. Under the present lines isSavedSearch evaluates isSystemFolder() and then folder.o(16), giving true, while isInbox gives true and isPrimaryCategory gives false after trying 4194304 and 268435456. Under the new lines FLAG_SYSTEM is 1 << 23, which is 8388608, and FLAG_INBOX is 1 << 4, which is 16. The same calls are made with the same arguments, and the answers are again true, true and false.

For the combined value, isPendingDelete calls folder.o(8194) today. With the new definition the argument is (1 << 13) | (1 << 1), or 8192 + 2, which is 8194 again, still in a single call. The other value worth a second look is the one in isDefaultFolder: Integer.MIN_VALUE is the top bit of an int, and 1 << 31 yields exactly that negative number, so it fits the same notation without a cast or a long.

Several comments have to move with the code. The one in isCounted quotes folder.o(16777216), the one in isSupplemental quotes 2097152 and 2, and those in isSelectable and isSavedSearch speak of the constants 4 and 16. I reword them to use the names. The class header says most predicates pass one or two integer constants; it should instead point to the flags defined at the top, which is where a reader will want to start.

The constants stay private. ConversationUtil asks item.getFolder().hasFlag(512) with its own literal, the same number isSyncable passes, so there may be a case for sharing these definitions one day. That would mean deciding where they belong, probably nearer to Folder itself, and confirming that hasFlag and folder.o agree. For now no signature changes, and code that wraps a folder or reads its public folder field compiles and behaves as before.

The main risk is a wrong shift, since that compiles as quietly as a wrong digit. A test should therefore pin the integers rather than the names: for each predicate, use a folder that answers true only for chosen decimal arguments, and check the result with literals written out in the test. The cases that matter most are the shared bits, the 8194 call, Integer.MIN_VALUE, and isSupplemental with folder.x equal to 2 while its flag is false. Travel and bills need both a matching and a null category, so that the flag alone is seen not to suffice.

@@ -1,7 +1,8 @@
 /*
  * Presents a Folder, with an optional FolderCategory, through the FolderItem interface. Most
- * predicates pass one or two integer constants to folder.o and combine the results with && or ||,
- * and a few build on other predicates of this class. equals and hashCode use only the wrapped
+ * predicates pass the FLAG_ constants defined at the top of the class to folder.o, one per call,
+ * and combine the results with && or ||; the comment on each shared flag names the predicates that
+ * use it. A few build on other predicates of this class. equals and hashCode use only the wrapped
  * folder, so two wrappers of equal folders are equal even when their categories differ. The
  * category is read only by isTravelFolder and isBillsFolder, and through them by isAlwaysVisible.
  */
@@ -12,6 +13,122 @@
 import j$.util.Objects;
 
 public final class FolderWrapper implements FolderItem {
+    /*
+     * Arguments for folder.o, in order of bit position. A flag that some predicate tests alone is
+     * named after that predicate; the others are named after the predicates that combine them.
+     * Positions 0, 14, 15 and 25 are not tested in this class, and position 1 is tested only as
+     * part of FLAGS_PENDING_DELETE.
+     */
+
+    /**
+     * Tested alone by isUserFolder; isSelectable combines it with FLAG_SYSTEM.
+     */
+    private static final int FLAG_USER = 1 << 2;
+
+    /** Tested by isSentMail; isSentFolder uses FLAG_SENT_FOLDER instead. */
+    private static final int FLAG_SENT_MAIL = 1 << 3;
+
+    /**
+     * Tested alone by isInbox; isSavedSearch combines it with FLAG_SYSTEM.
+     */
+    private static final int FLAG_INBOX = 1 << 4;
+
+    /** Tested by isAllMail. */
+    private static final int FLAG_ALL_MAIL = 1 << 5;
+
+    /** Tested by isLabelFolder. */
+    private static final int FLAG_LABEL = 1 << 6;
+
+    /**
+     * Tested alone by isStarred; isStarredFolder combines it with FLAG_SYSTEM.
+     */
+    private static final int FLAG_STARRED = 1 << 7;
+
+    /**
+     * Never tested alone: isUnreadSpecial combines it with FLAG_UNREAD, and isFavorite with
+     * FLAG_PRIMARY.
+     */
+    private static final int FLAG_SPECIAL = 1 << 8;
+
+    /** Tested by isSyncable. */
+    private static final int FLAG_SYNCABLE = 1 << 9;
+
+    /** Tested by isArchiveFolder. */
+    private static final int FLAG_ARCHIVE = 1 << 10;
+
+    /**
+     * Tested alone by isSocial; isDraftsFolder combines it with FLAG_SYSTEM, and isPrimaryInbox
+     * with FLAG_SYSTEM and FLAG_PRIMARY.
+     */
+    private static final int FLAG_SOCIAL = 1 << 11;
+
+    /** Tested by isTrashFolder. */
+    private static final int FLAG_TRASH = 1 << 12;
+
+    /** Tested alone by isHiddenFolder; also one of the two bits in FLAGS_PENDING_DELETE. */
+    private static final int FLAG_HIDDEN_FOLDER = 1 << 13;
+
+    /** Tested by isSentFolder; isSentMail uses FLAG_SENT_MAIL instead. */
+    private static final int FLAG_SENT_FOLDER = 1 << 16;
+
+    /** Tested by isScheduledFolder. */
+    private static final int FLAG_SCHEDULED = 1 << 17;
+
+    /** Tested by isSnoozedFolder. */
+    private static final int FLAG_SNOOZED = 1 << 18;
+
+    /** Tested by isOutboxFolder. */
+    private static final int FLAG_OUTBOX = 1 << 19;
+
+    /** Tested by isPinnedFolder. */
+    private static final int FLAG_PINNED = 1 << 20;
+
+    /** Tested by isSupplemental, which also accepts X_SUPPLEMENTAL. */
+    private static final int FLAG_SUPPLEMENTAL = 1 << 21;
+
+    /**
+     * Never tested alone: isPrimaryInbox and isPrimaryCategory combine it with FLAG_SYSTEM, and
+     * isFavorite with FLAG_SPECIAL.
+     */
+    private static final int FLAG_PRIMARY = 1 << 22;
+
+    /**
+     * Tested alone by isSystemFolder, which the narrower system-folder predicates build on.
+     */
+    private static final int FLAG_SYSTEM = 1 << 23;
+
+    /** Tested alone by isFiltered; isCounted accepts it as one of two alternatives. */
+    private static final int FLAG_FILTERED = 1 << 24;
+
+    /** Tested by isUnreadSpecial, together with FLAG_SPECIAL. */
+    private static final int FLAG_UNREAD = 1 << 26;
+
+    /** Tested by isImportant. */
+    private static final int FLAG_IMPORTANT = 1 << 27;
+
+    /** Tested by isPromotions and isPrimaryCategory, both together with FLAG_SYSTEM. */
+    private static final int FLAG_PROMOTIONS = 1 << 28;
+
+    /** Tested by isSpamFolder. */
+    private static final int FLAG_SPAM = 1 << 29;
+
+    /** Shared by isTravelFolder and isBillsFolder, which differ only in the category they want. */
+    private static final int FLAG_CATEGORIZED = 1 << 30;
+
+    /** Tested by isDefaultFolder; the top bit, so the value equals Integer.MIN_VALUE. */
+    private static final int FLAG_DEFAULT = 1 << 31;
+
+    /**
+     * The only argument with two bits, 8194 in decimal. isPendingDelete passes both in one call.
+     */
+    private static final int FLAGS_PENDING_DELETE = FLAG_HIDDEN_FOLDER | (1 << 1);
+
+    /** Compared with folder.x for equality by isSupplemental; not an argument for folder.o. */
+    private static final int X_SUPPLEMENTAL = 2;
+
+    /** Compared with folder.x for equality by isSystemOrSpecial; not an argument for folder.o. */
+    private static final int X_SYSTEM_OR_SPECIAL = 2048;
+
     /**
      * Null when the one-argument constructor is used; Objects.equals then compares null against a
      * category constant, so the travel and bills checks return false.
@@ -43,94 +160,93 @@
 
     @Override
     public final boolean isPrimaryInbox() {
-        // Asks folder.o for all three constants, a superset of the two that isDraftsFolder asks
-        // for.
-        return folder.o(8388608) && folder.o(4194304) && folder.o(2048);
+        // Asks for three flags, a superset of the two that isDraftsFolder asks for.
+        return isSystemFolder() && folder.o(FLAG_PRIMARY) && folder.o(FLAG_SOCIAL);
     }
 
     @Override
     public final boolean isSystemFolder() {
-        return folder.o(8388608);
+        return folder.o(FLAG_SYSTEM);
     }
 
     @Override
     public final boolean isStarredFolder() {
-        return folder.o(8388608) && folder.o(128);
+        return isSystemFolder() && folder.o(FLAG_STARRED);
     }
 
     @Override
     public final boolean isDraftsFolder() {
-        return folder.o(8388608) && folder.o(2048);
+        return isSystemFolder() && folder.o(FLAG_SOCIAL);
     }
 
     @Override
     public final boolean isDefaultFolder() {
-        return folder.o(Integer.MIN_VALUE);
+        return folder.o(FLAG_DEFAULT);
     }
 
     @Override
     public final boolean isSpamFolder() {
-        return folder.o(536870912);
+        return folder.o(FLAG_SPAM);
     }
 
     @Override
     public final boolean isTrashFolder() {
-        return folder.o(4096);
+        return folder.o(FLAG_TRASH);
     }
 
     @Override
     public final boolean isOutboxFolder() {
-        return folder.o(524288);
+        return folder.o(FLAG_OUTBOX);
     }
 
     @Override
     public final boolean isSentFolder() {
-        return folder.o(65536);
+        return folder.o(FLAG_SENT_FOLDER);
     }
 
     @Override
     public final boolean isSnoozedFolder() {
-        return folder.o(262144);
+        return folder.o(FLAG_SNOOZED);
     }
 
     @Override
     public final boolean isScheduledFolder() {
-        return folder.o(131072);
+        return folder.o(FLAG_SCHEDULED);
     }
 
     @Override
     public final boolean isArchiveFolder() {
-        return folder.o(1024);
+        return folder.o(FLAG_ARCHIVE);
     }
 
     @Override
     public final boolean isPinnedFolder() {
-        return folder.o(1048576);
+        return folder.o(FLAG_PINNED);
     }
 
     @Override
     public final boolean isInbox() {
-        return folder.o(16);
+        return folder.o(FLAG_INBOX);
     }
 
     @Override
     public final boolean isUnreadSpecial() {
-        return folder.o(256) && folder.o(67108864);
+        return folder.o(FLAG_SPECIAL) && folder.o(FLAG_UNREAD);
     }
 
     @Override
     public final boolean isLabelFolder() {
-        return folder.o(64);
+        return folder.o(FLAG_LABEL);
     }
 
     @Override
     public final boolean isStarred() {
-        return folder.o(128);
+        return folder.o(FLAG_STARRED);
     }
 
     @Override
     public final boolean isImportant() {
-        return folder.o(134217728);
+        return folder.o(FLAG_IMPORTANT);
     }
 
     @Override
@@ -147,25 +263,25 @@
                 || isFavorite()
                 || isSpamFolder()
                 || isImportant()
-                || folder.x == 2048;
+                || folder.x == X_SYSTEM_OR_SPECIAL;
     }
 
     @Override
     public final boolean isCounted() {
-        // Also true for any folder that isSupplemental accepts, even when folder.o(16777216) is
-        // false.
-        return folder.o(16777216) || isSupplemental();
+        // Also true for any folder that isSupplemental accepts, even when FLAG_FILTERED is not
+        // set.
+        return folder.o(FLAG_FILTERED) || isSupplemental();
     }
 
     @Override
     public final boolean isAllMail() {
-        return folder.o(32);
+        return folder.o(FLAG_ALL_MAIL);
     }
 
     @Override
     public final boolean isTravelFolder() {
         // Both conditions must hold: the folder.o result and a category equal to TRAVEL.
-        return folder.o(1073741824) && Objects.equals(category, FolderCategory.TRAVEL);
+        return folder.o(FLAG_CATEGORIZED) && Objects.equals(category, FolderCategory.TRAVEL);
     }
 
     @Override
@@ -215,7 +331,7 @@
 
     @Override
     public final boolean isHiddenFolder() {
-        return folder.o(8192);
+        return folder.o(FLAG_HIDDEN_FOLDER);
     }
 
     @Override
@@ -232,7 +348,7 @@
 
     @Override
     public final boolean isSyncable() {
-        return folder.o(512);
+        return folder.o(FLAG_SYNCABLE);
     }
 
     @Override
@@ -242,18 +358,17 @@
 
     @Override
     public final boolean isPendingDelete() {
-        return folder.o(8194);
+        return folder.o(FLAGS_PENDING_DELETE);
     }
 
     @Override
     public final boolean isPrimaryCategory() {
-        return
-                folder.o(8388608) && ((folder.o(4194304)) || (folder.o(268435456)));
+        return isSystemFolder() && (folder.o(FLAG_PRIMARY) || folder.o(FLAG_PROMOTIONS));
     }
 
     @Override
     public final boolean isSocial() {
-        return folder.o(2048);
+        return folder.o(FLAG_SOCIAL);
     }
 
     @Override
@@ -265,13 +380,13 @@
 
     @Override
     public final boolean isBillsFolder() {
-        return folder.o(1073741824) && Objects.equals(category, FolderCategory.BILLS);
+        return folder.o(FLAG_CATEGORIZED) && Objects.equals(category, FolderCategory.BILLS);
     }
 
     @Override
     public final boolean isSupplemental() {
-        // True on either condition: folder.o(2097152) or folder.x equal to 2.
-        return (folder.o(2097152)) || (folder.x == 2);
+        // True on either condition: the flag, or folder.x equal to exactly X_SUPPLEMENTAL.
+        return folder.o(FLAG_SUPPLEMENTAL) || folder.x == X_SUPPLEMENTAL;
     }
 
     @Override
@@ -281,17 +396,17 @@
 
     @Override
     public final boolean isUserFolder() {
-        return folder.o(4);
+        return folder.o(FLAG_USER);
     }
 
     @Override
     public final boolean isFavorite() {
-        return folder.o(256) && folder.o(4194304);
+        return folder.o(FLAG_SPECIAL) && folder.o(FLAG_PRIMARY);
     }
 
     @Override
     public final boolean isSentMail() {
-        return folder.o(8);
+        return folder.o(FLAG_SENT_MAIL);
     }
 
     @Override
@@ -306,25 +421,24 @@
 
     @Override
     public final boolean isSelectable() {
-       // Uses the same constant 4 that isUserFolder tests, combined with the system-folder check.
-       return isSystemFolder() && folder.o(4);
+        // Uses the same flag that isUserFolder tests, combined with the system-folder check.
+        return isSystemFolder() && folder.o(FLAG_USER);
     }
 
     @Override
     public final boolean isPromotions() {
-        return isSystemFolder() && folder.o(268435456);
+        return isSystemFolder() && folder.o(FLAG_PROMOTIONS);
     }
 
     @Override
     public final boolean isFiltered() {
-        return folder.o(16777216);
+        return folder.o(FLAG_FILTERED);
     }
 
     @Override
     public final boolean isSavedSearch() {
-        // Uses the same constant 16 as isInbox, restricted to folders that also pass
-        // isSystemFolder.
-        return isSystemFolder() && folder.o(16);
+        // Uses the same flag as isInbox, restricted to folders that also pass isSystemFolder.
+        return isSystemFolder() && folder.o(FLAG_INBOX);
     }
 
     @Override
